The test class checks several board behaviours in one direction only. Cursor wrapping and locked-line skipping are covered left, right and up, but never down or for a locked row. Line completion is tested for a row but not for a column. Only stack slot 0 is ever recalled, so the keys for the other slots are only ever tested doing nothing. Nothing checks that a lost game is not flagged as won, or that a piece parked on timeout is a real piece. These gaps should be closed with cases, and no existing check should be loosened.

The class drives the real MIDlet under MicroEmulator and pokes the canvas through reflection. The tests that touch the board follow one pattern. play() starts a game with chosen gauges. board() clears the live grid to a single base block at (0,0) and sets the cursor and next piece. Then keyPressed() runs and the grid, score and state are read back. The pattern works well, but each rule is only exercised in one direction, and that leaves real holes.

Take the cursor first. cursorWrapsAndSkipsLockedLines presses -3 from column 0 and expects column 3, presses -1 from row 0 and expects row 3, then fills column 0 with BASE and expects -4 from column 3 to land on column 1. Nothing presses the down key, and nothing locks a row. A vertical skip that checked the wrong index, or a down wrap off by one, would pass today. The key codes in use are the usual MIDP ones: -1 up, -3 left, -4 right, -5 select. So -2 is probably down. I want a separate test that starts at (2,3) and presses -2, expecting row 0 with the column unchanged at 2. It then sets every column's cell 0 to BASE, so row 0 is locked. From row 3, -2 should land on row 1, and -1 from row 1 should pass over row 0 and wrap to row 3. That covers both directions over a locked row, mirroring the existing column case.

Line completion has the same gap. fullLineTurnsToBaseAndLastCellWins builds row 0 as base, piece(1,1), piece(1,2), then places piece(1,3) at (3,0). It expects the whole row to become BASE and the score to be 50. The column version of the same setup is never tried. I can build it exactly: g[0][1] = piece(1,1), g[0][2] = piece(1,2), cursor at (0,3), next piece piece(1,3), then -5. The placed cell's neighbours are (0,2), a same-coloured piece with a different number, and (1,3), which is empty. That matches the row case, where the neighbours were (2,0) and an empty (3,1). So the score should be the same 50, and all four cells of column 0 should be BASE. I also check that (1,3) stays 0, so the conversion does not spill into the adjacent column.

The stack keys matter most to me. stackParksAndRecalls only uses key 49 on slot 0. stackKeysOnEmptyOrDisabledSlots presses 49, 51 and 54 with a two-slot stack and expects nothing to happen. The start form's stack gauge goes up to 6, which is firstGauges[3]. The keys 49 and 54 are the characters '1' and '6'. So the design is probably one key per slot, with key 49 + i reaching slot i. Under that reading, 51 and 54 in the existing test are slot 2 and slot 5, both beyond a two-slot stack. That fits the test's name, which says those keys hit disabled slots. No test ever shows keys 50 to 54 actually recalling anything, so a broken mapping for every slot past the first would go unnoticed.

The new stack test plays with a stack gauge of 6 and first asserts that piecestack has length 6. For each slot i it calls board(1, 0, piece(3, 4)), puts the same-coloured piece(5, 9) at (2,0), writes piece(5, i + 1) into slot i of the live array, and presses 49 + i. It then expects that piece at (1,0) and the slot back to 0. This is the same geometry as stackParksAndRecalls: cell (1,0), touching the base and a same-coloured piece with a different number. That test scores 5 + 30 for it, so each round should add 35, and I assert 35 * (i + 1) after round i. board() clears the grid but not the score, which is why the total accumulates. I use numbers 1 to 6 rather than i itself to avoid relying on a number-0 piece. Row 0 never fills completely, because (3,0) stays empty, so no line bonus muddies the sum.

A simpler alternative would be to park pieces with -7 and recall them. That depends on which slot parking chooses and on the random next pieces, and I don't want to infer either. Writing straight into the live stack array is deterministic. It uses the same reflection access the class already relies on.

For wins and losses: fullLineTurnsToBaseAndLastCellWins asserts vittoria true after the last cell. No losing path ever checks that vittoria is false. The tests share one midlet and run in arbitrary order. If a new game failed to reset the flag after a win, a later loss could report a win, and nothing would notice. parkingWithNoStackEndsGame should also assert that vittoria is false once state is 2. timeoutParksThenEnds should assert the same after its game ends. In the row test I also check that vittoria is still false after the row completes and before the board is filled, so the flag can't be set early by a line completion alone.

The piece-validity check exists only once, inline in playTakesTheGauges: colour from next % 8 between 1 and 6, and next / 8 at most 9. I want the same condition in three places. These are the new next piece after a successful placement in placeScoresNeighbours, the piece parked by the first timeout, and the gauge test itself. So I move it into a small static helper placed next to count(). The helper keeps exactly the same comparisons, so nothing is loosened, and the failure message names the offending byte.

On the timeout test, the current wait only checks that slot 0 becomes non-zero. A bug that parked a stray value, such as a base block, would pass. Asserting that the parked byte is a proper piece tightens it, and costs nothing in timing because the check runs after the wait.

For placeScoresNeighbours, the refusal test already shows that a failed move leaves nextpiece unchanged. After the first successful placement, a fresh piece should be drawn, and it must be valid. I cannot assert that it differs, because the random draw may repeat. The test sets nextpiece explicitly before the second placement, so the check does not disturb the rest of that test.

Some things I leave alone on purpose. Larger board sizes are one: the only data points are gauge 0 giving 4 and gauge 1 giving 5, and extrapolating from two points is guesswork. The state after the column completes is another. Whether the game ends when no move is possible is not established, so I only assert grid and score there.

One risk deserves thought: the live grid is shared and board() rewrites it. In the cursor test, locking row 0 also puts BASE at (2,0) in the cursor's column. That column still has three empty cells, so it is not locked and horizontal movement is unaffected. The stack test resets the board every round, so slot i's placement never sees leftovers from slot i - 1. Every other slot stays empty at each key press, so a key that hit the wrong slot would find nothing to place and fail the grid assertion.

The new cases read as ordinary tests in the same style: play(), board(), keyPressed(), reflection reads, and short comments stating the expected outcome.

@@ -180,6 +180,11 @@
         return n;
     }
 
+    /** A piece the game can draw: colour 1 to 6 and number at most 9, so never empty or a base. */
+    static void assertPiece(byte p) {
+        assertTrue("bad piece " + p, p % 8 >= 1 && p % 8 <= 6 && p / 8 <= 9);
+    }
+
     @Test
     public void startShowsSettingsForm() {
         assertTrue(firstScreen instanceof Form);
@@ -211,7 +216,7 @@
         assertEquals(5, grid()[0].length);
         assertEquals(2, stack().length);
         byte next = (Byte) get(canvas, "nextpiece");
-        assertTrue(next % 8 >= 1 && next % 8 <= 6 && next / 8 <= 9);
+        assertPiece(next);
         assertEquals(0L, score());
     }
 
@@ -233,6 +238,25 @@
     }
 
     @Test
+    public void cursorWrapsDownAndSkipsLockedRows() throws Exception {
+        play(0, 3, 0);
+        byte[][] g = board(2, 3, piece(1, 1));
+        // Down from the bottom row of a 4-high board wraps to row 0 and keeps the column.
+        canvas.keyPressed(-2);
+        assertEquals(0, get(canvas, "c_y"));
+        assertEquals(2, get(canvas, "c_x"));
+        // This fills row y = 0 with base blocks. Moving down from row 3 then lands on row 1,
+        // skipping the locked row, and moving up from row 1 wraps past it back to row 3.
+        for (byte[] col : g) col[0] = BASE;
+        set(canvas, "c_y", 3);
+        canvas.keyPressed(-2);
+        assertEquals(1, get(canvas, "c_y"));
+        canvas.keyPressed(-1);
+        assertEquals(3, get(canvas, "c_y"));
+        assertEquals(2, get(canvas, "c_x"));
+    }
+
+    @Test
     public void placeScoresNeighbours() throws Exception {
         play(0, 3, 0);
         byte[][] g = board(1, 1, piece(2, 3));
@@ -242,6 +266,8 @@
         canvas.keyPressed(-5);
         assertEquals(piece(2, 3), g[1][1]);
         assertEquals(20 + 30, score());
+        // A successful placement draws a fresh next piece, which must be a real one.
+        assertPiece((Byte) get(canvas, "nextpiece"));
         set(canvas, "c_y", 0);
         set(canvas, "nextpiece", piece(4, 3));
         // The new cell (1,0) touches piece(2,3) below it (same number 3) and the base at (0,0).
@@ -308,6 +334,25 @@
         // With a stack of size 0 there is nowhere to park, and the game moves to state 2.
         canvas.keyPressed(-7);
         assertEquals(2, state());
+        assertFalse((Boolean) get(canvas, "vittoria"));
+    }
+
+    @Test
+    public void everySlotKeyRecallsItsSlot() throws Exception {
+        play(0, 6, 0);
+        assertEquals(6, stack().length);
+        // Keys 49 to 54 reach slots 0 to 5 in turn. Each round lays out the board of
+        // stackParksAndRecalls, fills only slot i and expects its key to place that piece beside
+        // the base and a same-coloured piece, empty the slot and add the same 5 + 30.
+        for (int i = 0; i < 6; i++) {
+            byte[][] g = board(1, 0, piece(3, 4));
+            g[2][0] = piece(5, 9);
+            stack()[i] = piece(5, i + 1);
+            canvas.keyPressed(49 + i);
+            assertEquals(piece(5, i + 1), g[1][0]);
+            assertEquals(0, stack()[i]);
+            assertEquals(35L * (i + 1), score());
+        }
     }
 
     @Test
@@ -321,6 +366,8 @@
         canvas.keyPressed(-5);
         for (int x = 0; x < 4; x++) assertEquals(BASE, g[x][0]);
         assertEquals(50, score());
+        // Completing a line alone is not a win.
+        assertFalse((Boolean) get(canvas, "vittoria"));
         for (byte[] col : g) Arrays.fill(col, BASE);
         g[3][3] = 0;
         set(canvas, "c_y", 3);
@@ -333,13 +380,29 @@
     }
 
     @Test
+    public void fullColumnTurnsToBase() throws Exception {
+        play(0, 3, 0);
+        byte[][] g = board(0, 3, piece(1, 3));
+        g[0][1] = piece(1, 1);
+        g[0][2] = piece(1, 2);
+        // Placing at y = 3 completes column 0 (base, 1, 2, 3), the row test turned on its side:
+        // the whole column turns to base, it scores the same 50 and the next column is untouched.
+        canvas.keyPressed(-5);
+        for (int y = 0; y < 4; y++) assertEquals(BASE, g[0][y]);
+        assertEquals(0, g[1][3]);
+        assertEquals(50, score());
+    }
+
+    @Test
     public void timeoutParksThenEnds() throws Exception {
         play(0, 1, 1);
         // With a time gauge of 1 and one stack slot, the first timeout parks the piece while play
         // goes on. The next timeout, with the slot full, ends the game.
         waitFor(() -> stack()[0] != 0);
         assertEquals(1, state());
+        assertPiece(stack()[0]);
         waitFor(() -> state() == 2);
+        assertFalse((Boolean) get(canvas, "vittoria"));
     }
 
     @Test
